The round timer on the Q&A screen gives no sign that time is about to run out. Its arc keeps one colour from the first moment to the limit, so a student has to judge the sweep or read the text. Let a screen choose, through setWarning, a further colour resource and a number of milliseconds, so that the arc takes that colour for that long before the limit, whether the timer counts up or down. The choice should hold for later runs until changed, and zero milliseconds should switch it off. Timers that never ask for it must look as they do today.

The view has two colours today. onDraw paints the full ring with mSecondaryColour and then the arc with mPrimaryColour, and the only thing that varies over a run is the sweep, which comes from mPassed and mDirection. Nothing in the drawing looks at how much time is left, so an arc with forty seconds to go and an arc with four seconds to go differ in length alone.

That matters because length is a poor alarm. With a 60000 ms limit, the last 10000 ms cover only 60 of the 360 degrees, and the arc moves through them at the same steady pace as before. Someone thinking about an answer probably watches the ring from the corner of an eye, where a change of colour is noticed and a slightly longer or shorter arc is not.

A caller could get something close by calling setPrimaryAndSecondaryColours again at the right moment. I don't want that. The caller would need its own check of the remaining time, would have to repeat the secondary colour and the direction just to alter one colour, and would put the primary colour back itself for the next run. The view already holds the limit and the share passed, so it is the natural place to decide.

The threshold could be a share of the limit or a length of time. I choose milliseconds. setDuration already takes milliseconds, and a warning is a promise about time: "ten seconds left" should mean the same for a short limit as for a long one. The colour is a resource id resolved through ContextCompat, as the other two colours are, so callers meet one convention. The Q&A screen passes its limits as a value times 1000, so a warning in milliseconds fits beside that call.

The remaining time follows from what is already stored: one minus mPassed, times mLimit. Take a limit of 60000 and a warning of 10000. At mPassed 0.75 there are 15000 ms left and the arc keeps the primary colour, exactly as now. At 0.9 there are about 6000 ms left. Today the arc is still primary there, with a sweep of 324 degrees counting up or 36 counting down; with the warning set the sweep is the same and only the colour differs. The comparison includes the boundary, so a remaining time equal to the warning already counts as the warning stretch.

Deciding at draw time also means no second timer and no extra state to keep in step. The animation redraws on each update as mPassed moves, so the colour turns on the first frame past the threshold. A run that starts late, say at 55000 of 60000, starts in the warning colour because the rule depends only on where the arc stands. The product is a float, so the switch may land a hair early or late, which nobody can see on a ring.

Being off has to be an explicit case. The warning length is an int field that starts at 0, and without a check the end of every run would satisfy "0 left is at most 0" and paint the finished arc with a colour nobody chose. So a length of zero or less returns the primary colour first. The same check covers a limit that is not positive: before setDuration is called mLimit is 0, the remaining time would work out as 0, and a configured warning would show on a timer that has not begun. With no limit there is nothing to warn about.

The Q&A screen uses one mCountTimer for both thinking and answering, counting up in the first case and down in the second. The warning therefore outlives a single run, just as the colours do, and a screen that wants it in one stage only must clear it for the other. To make that easy, the colour argument is not resolved when the length is zero, so clearing needs no valid resource. Setting or clearing calls invalidate, so the ring also follows a call made while nothing is moving. A warning as long as the limit or longer simply colours the whole run.

Counting down has one consequence worth knowing: the arc empties, so at the limit itself its sweep is 0 and only the secondary ring remains. The warning colour shows on the shrinking arc before that. I leave the ring and the text alone, since tinting them would go beyond a signal on the arc and the text is set from outside anyway.

Tests should pin the colour passed to drawArc with the warning unset, just above the threshold, inside it and at the end, in both directions, with the sweep unchanged each time. Two more belong beside them: a warning set before any duration keeps the primary colour, and a zero length after an earlier warning restores it. Existing calls keep their signatures and never touch the new setting, so their arcs stay primary throughout.

@@ -3,7 +3,8 @@
  * the colours and direction, and setDuration stores the elapsed time and limit. startAnimation
  * reads those values, so setDuration must come first. It moves mPassed from the share already
  * passed to 1 over the remaining time, redrawing on each update, and onDraw turns mPassed into the
- * arc's sweep.
+ * arc's sweep. setWarning is optional and can be called at any point: it gives the arc another
+ * colour for the last stretch before the limit, which onDraw also works out from mPassed.
  */
 package com.zalmetix.school.tutor.view;
 
@@ -21,7 +22,8 @@
 /**
  * Round timer of the Q&A screen. A ring in the secondary colour carries an arc in the primary
  * colour that fills as the time counts up, or empties as it counts down, until the limit. The text
- * in the middle is set from outside on every tick.
+ * in the middle is set from outside on every tick. If a warning is set, the arc changes to the
+ * warning colour shortly before the limit.
  */
 public class CountIndicator extends TextView
 {
@@ -31,6 +33,14 @@
 	private final RectF mRing = new RectF();
 	private int mPrimaryColour;
 	private int mSecondaryColour;
+	/**
+	 * Takes the place of the primary colour in the arc during the warning.
+	 */
+	private int mWarningColour;
+	/**
+	 * How long before the limit the warning begins, in milliseconds. 0 means no warning.
+	 */
+	private int mWarningMs;
 	/**
 	 * -1 counts up (the arc fills), 1 counts down (the arc empties).
 	 */
@@ -67,6 +77,37 @@
 	{
 		mElapsed = elapsedMs;
 		mLimit = limitMs;
+	}
+
+	/**
+	 * Draws the arc in the warning colour during the last warningMs milliseconds before the limit,
+	 * in both directions. The warning stays set for later runs until this is called again.
+	 *
+	 * @param warningColour a resource id, ignored when the warning is switched off
+	 * @param warningMs     length of the warning, 0 to switch it off
+	 */
+	public void setWarning(int warningColour, int warningMs)
+	{
+		if (warningMs > 0)
+			mWarningColour = ContextCompat.getColor(getContext(), warningColour);
+		mWarningMs = warningMs;
+		invalidate();
+	}
+
+	/**
+	 * The colour of the arc at the current position: primary, or warning close to the limit.
+	 */
+	private int getArcColour()
+	{
+		// Without a warning, the end of a run would still match "0 ms left", and without a limit
+		// the time left is always 0. Both cases keep the primary colour.
+		if (mWarningMs <= 0 || mLimit <= 0)
+			return mPrimaryColour;
+
+		// For example, mPassed at 0.75 of a 60000 ms limit leaves 15000 ms, which is too early for
+		// a 10000 ms warning. At 0.9 about 6000 ms are left and the warning shows.
+		float remainingMs = (1 - mPassed) * mLimit;
+		return (remainingMs <= mWarningMs) ? mWarningColour : mPrimaryColour;
 	}
 
 	/**
@@ -108,7 +149,7 @@
 
 		mPaint.setColor(mSecondaryColour);
 		canvas.drawOval(mRing, mPaint);
-		mPaint.setColor(mPrimaryColour);
+		mPaint.setColor(getArcColour());
 		// The arc starts at -90 degrees, the top, and sweeps clockwise. With mPassed at 0.25,
 		// counting up sweeps 90 degrees and counting down sweeps 270.
 		canvas.drawArc(mRing, -90, 360 * ((mDirection < 0) ? mPassed : 1 - mPassed), false, mPaint);
